The mapped-field summary repeats the same lookup, cast and empty-string fallback for each of its three values, so a change to the rule for missing fields must be made three times. State that rule once, and keep the resulting summary text exactly as it is.

The branch that formats the summary reads three entries from `fieldsById`, under `mapping.firstFieldId`, `mapping.secondFieldId` and `mapping.thirdFieldId`. Each read repeats the same expression: index the map, cast the result to `FieldEntity?`, take `value`, and fall back to an empty string. Only the id differs. The comment above the three lines describes a single rule, but the code spells it out three times, so someone could change the fallback for one argument of `getString` and miss the other two.

I want that rule in a private function of the class, which takes the map and the id, with the comment moved next to it. A loop over a list of ids would also remove the repetition, but `getString` would then need a spread array, and the names `firstValue`, `secondValue` and `thirdValue` would go. Keeping those names makes the argument order easy to check. I type the map parameter as `Map<*, *>` and the id as `Any?`, because the lookup needs nothing more specific and the cast to `FieldEntity?` already settles the type of the entry.

Suppose the three ids are "a", "b" and "c", and the map holds a field with value "Oak" under "a", a field with a null value under "b", and nothing under "c". The present lines pass "Oak", "" and "" to `getString`, and the new lines pass the same three strings in the same order. An entry that is not a `FieldEntity` still fails with a `ClassCastException`, because the cast stays a plain `as`.

Nothing changes for callers: the function is private, and the places that construct `OrderSuspendTask` are unaffected. A test should pin down the formatted summary for a present value, a null value and a missing entry. It should use three distinct values in one case, so that a swapped id would show up.

@@ -210,11 +210,9 @@
         viewModel.loadMappedFields(event, formId)
         val context = extra as Context
         val mapping = event.mapping
-        // A missing field, or one with a null value, gives an empty string, so the summary is
-        // still formatted.
-        val firstValue = (fieldsById[mapping.firstFieldId] as FieldEntity?)?.value ?: ""
-        val secondValue = (fieldsById[mapping.secondFieldId] as FieldEntity?)?.value ?: ""
-        val thirdValue = (fieldsById[mapping.thirdFieldId] as FieldEntity?)?.value ?: ""
+        val firstValue = summaryValue(fieldsById, mapping.firstFieldId)
+        val secondValue = summaryValue(fieldsById, mapping.secondFieldId)
+        val thirdValue = summaryValue(fieldsById, mapping.thirdFieldId)
         val summary = context.getString(2132017308, firstValue, secondValue, thirdValue)
         viewModel.summary.value = summary
         // The state is published after the summary, with an empty third argument.
@@ -490,4 +488,13 @@
     }
     return Unit
   }
+
+  /**
+   * Value of the field stored under [fieldId], as the mapped-field summary shows it. A missing
+   * field, or one with a null value, gives an empty string, so the summary is still formatted.
+   */
+  private fun summaryValue(fieldsById: Map<*, *>, fieldId: Any?): String {
+    val field = fieldsById[fieldId] as FieldEntity?
+    return field?.value ?: ""
+  }
 }
